The package detail screen repeats the same "is there a loaded package and a selected pack" check in three places: when the default list arrives, when a benefit is tapped, and when the user taps to get the package. The product sheet's explore-more callback also posts its own event, although the screen already has a handler for that action. Anyone changing either rule must find every copy, and a missed one would make the taps disagree. Please have each rule stated once, with no change in what the user sees or what happens when something is still missing.

Three spots in this fragment ask the same question before they act: does the view model have a `subscriptionPackage`, and does it have a `selectedPackage`? The observer of the default list asks before it shows the bottom layout, `onPackageBenefitClicked` asks before it opens the product sheet, and `onGetPackageClicked` asks before it starts the cycle screen. Each one spells it as two nested `let` calls, so the real work sits two levels deep and the condition has to be read again each time.

The cost is mostly in maintenance. The rule "do nothing until both exist" belongs to the screen, not to any single callback, yet nothing in the code names it. If the condition ever gains a third part, three copies have to move together. The benefit handler shows the problem most clearly, because its nesting wraps a call that itself takes two lambdas, and the purchase callback ends up several levels in.

The second repetition is smaller. The last lambda given to the product sheet posts an `ExploreMorePackageEvent` on the default `EventBus`, and the comment above the method says outright that this is the same event `onExploreMoreClicked` posts. A comment that has to explain that two bodies match is a good sign that one should call the other. I route that lambda through `onExploreMoreClicked` and reword the comment so it describes the delegation.

For the main rule I add a private helper, `withSelectedPackage`, which takes an action with two non-null parameters. It reads `viewModel.subscriptionPackage` and returns if that is null, then reads `viewModel.selectedPackage` and returns if that is null, and otherwise calls the action with both. That is the same reading order as the nested `let` calls, including the detail that the pack is not looked at when the package is missing. It also keeps the values as they were at the moment of the check, so the sheet's purchase callback still gets the pair captured when the sheet opened rather than a fresh read later.

I considered a getter returning a nullable `Pair`, but every caller would still need a `let` and a destructuring step, which only trades one kind of nesting for another. Moving the check into the view model is possible too, but that spreads a local cleanup across two classes for no gain here. The helper is `inline` because it is a thin wrapper around a lambda that runs immediately, and being private it adds nothing to what the fragment exposes.

The default-list observer needs some care about order. Today it makes the bottom layout visible, then calls `setPackage`, then `selectPack` with the child fragment manager. I keep those three calls in exactly that sequence inside the new block. It is tempting to fold the visibility and selection steps into a helper of their own, but that would push `setPackage` before the visibility change, and I would have to check what the layout does in `setPackage` before trusting that. The saving is not worth the question.

Take a concrete case: a package is loaded but `selectedPackage` is still null, and the user taps to get the package. Under the present lines the outer `let` runs, the inner one is skipped, and `startSelectPackageCycle` is never reached. Under the new lines the first read succeeds, the second hits `?: return`, and the action is never called. With the default list arriving in that same state, the bottom layout's visibility stays as it was both before and after, which is what the comment above that block promises.

Now take a package P with pack S selected and a tap on a benefit. At present the sheet is shown with S, P and the tapped item's `subscriptionPackProductItem`; its first callback starts the cycle with P and S, and its second posts the explore-more event. After the change the sheet receives the same arguments in the same order, the first callback is unchanged, and the second reaches the event through `onExploreMoreClicked`. Nobody using the screen can tell the difference.

Nothing outside the class has to move. The two places that create this fragment do so through `newInstance`, and I leave that alone, along with the signatures of the listener callbacks. `startSelectPackageCycle` also keeps its role: both purchase paths still pass through it, so the comment saying that both log the click before launching remains correct.

A test worth having would pin the three missing-value combinations for each entry point: no package, package without pack, and pack without package. In each, no sheet opens, no cycle screen starts, and the bottom layout is not made visible by the default list. With both present, it should check that P and S reach the cycle screen, and that the sheet's explore-more callback posts exactly one event. That last check matters most, since it is the one path whose call chain changes.

@@ -69,12 +69,10 @@
             packageDetailAdapter.appendNewItems(it)
             // The bottom layout is made visible only when both the package and a selected pack
             // exist; otherwise its visibility is left as it was.
-            viewModel.subscriptionPackage?.let { subscriptionPackage ->
-                viewModel.selectedPackage?.let { subscriptionPack ->
-                    binding.layoutBottom.visibility = View.VISIBLE
-                    binding.layoutBottom.setPackage(subscriptionPackage)
-                    binding.layoutBottom.selectPack(subscriptionPack, childFragmentManager)
-                }
+            withSelectedPackage { subscriptionPackage, subscriptionPack ->
+                binding.layoutBottom.visibility = View.VISIBLE
+                binding.layoutBottom.setPackage(subscriptionPackage)
+                binding.layoutBottom.selectPack(subscriptionPack, childFragmentManager)
             }
         }
 
@@ -138,23 +136,21 @@
 
     /**
      * The product sheet gets two callbacks: "get" starts the purchase flow with the current
-     * package and pack, and the other posts the same explore-more event as onExploreMoreClicked.
+     * package and pack, and the other is handled by onExploreMoreClicked.
      */
     override fun onPackageBenefitClicked(packagePack: PackagePackDetailType.Benefit) {
-        viewModel.subscriptionPackage?.let { subscriptionPackage ->
-            viewModel.selectedPackage?.let { subscriptionPack ->
-                PackagePackProductBottomSheetDialogFragment.show(
-                    childFragmentManager,
-                    subscriptionPack,
-                    subscriptionPackage,
-                    packagePack.subscriptionPackProductItem,
-                    {
-                        startSelectPackageCycle(subscriptionPackage, subscriptionPack)
-                    }, {
-                        EventBus.getDefault().post(ExploreMorePackageEvent())
-                    }
-                )
-            }
+        withSelectedPackage { subscriptionPackage, subscriptionPack ->
+            PackagePackProductBottomSheetDialogFragment.show(
+                childFragmentManager,
+                subscriptionPack,
+                subscriptionPackage,
+                packagePack.subscriptionPackProductItem,
+                {
+                    startSelectPackageCycle(subscriptionPackage, subscriptionPack)
+                }, {
+                    onExploreMoreClicked()
+                }
+            )
         }
     }
 
@@ -172,10 +168,8 @@
     }
 
     override fun onGetPackageClicked() {
-        viewModel.subscriptionPackage?.let { subscriptionPackage ->
-            viewModel.selectedPackage?.let { subscriptionPack ->
-                startSelectPackageCycle(subscriptionPackage, subscriptionPack)
-            }
+        withSelectedPackage { subscriptionPackage, subscriptionPack ->
+            startSelectPackageCycle(subscriptionPackage, subscriptionPack)
         }
     }
 
@@ -186,6 +180,16 @@
     private fun startSelectPackageCycle(subscriptionPackage: SubscriptionPackage, subscriptionPack: SubscriptionPack) {
         TreasureDataManager.packagePurchasingGetClicked(requireContext(), subscriptionPackage.title, subscriptionPack.size)
         SelectPackageCycleActivity.start(requireContext(), subscriptionPackage, subscriptionPack)
+    }
+
+    /**
+     * Runs the action with the loaded package and the selected pack, or does nothing while either
+     * of them is still missing.
+     */
+    private inline fun withSelectedPackage(action: (SubscriptionPackage, SubscriptionPack) -> Unit) {
+        val subscriptionPackage = viewModel.subscriptionPackage ?: return
+        val subscriptionPack = viewModel.selectedPackage ?: return
+        action(subscriptionPackage, subscriptionPack)
     }
 
     override fun onNotifyMeClicked(subscriptionNotificationType: String) {
